The node-kind function takes exactly one argument and fails when that argument is empty. An expression author who wants the kind of an optional node, or of a substitute when it is missing, has to test for emptiness and repeat the path. Let the function accept further arguments as fallbacks: the first one that is not empty, in order, supplies the node, and later ones are not evaluated. If all are empty, it should still fail and say so. If the chosen item is not a node, the error should give that argument's position. One-argument calls and calls without arguments behave as now.

Today stringValue does its work only when arguments.length==1. It evaluates arguments[0], raises a FunctionCallException if the result is empty, and otherwise looks at item 0. Every other argument count goes to the else branch and raises FunctionCallExceptionRequiresOneArg. Since an empty result is an error rather than an empty string, an author working with an optional node has to guard the call from outside and write the same path twice, once in the test and once in the call.

The strictness itself is deliberate: the comment in the body contrasts this function with the name functions. I therefore don't want to start returning an empty string for an empty argument, because that would hide mistakes that existing expressions now surface. Extra arguments are a better place for the new behaviour. A call with two arguments always fails at present, so giving it a meaning cannot alter the result of a call that succeeds.

I considered making the second argument a piece of text to return when there is no node. That would make the result a mix of real node kinds and arbitrary strings, and it would need a conversion from a sequence to a string that this method does not do anywhere. Treating the extra arguments as alternative nodes keeps the result what it is now, nodeKind.toString(), and needs only execute, isEmpty and getItem, which are already in use here. I see no reason to stop at two, since the same loop covers any number.

The evaluation stays in the existing try block. The first argument is executed as before, and while the result is empty and another argument remains, index moves on and the next one is executed. Increasing index before the call matters: if the second argument throws, the catch block must hand 1, not 0, to FunctionCallExceptionDynamicErrorInArgument. An error in an argument is not the same as emptiness, so it ends the call and does not trigger the fallback. Arguments after the chosen one are never executed, so a failing expression there does no harm.

Take a call whose first argument selects nothing and whose second selects an element. Under the present lines the length is 2, the test for one argument fails, and the caller gets FunctionCallExceptionRequiresOneArg without either argument being evaluated. Under the new lines the first result is empty, index becomes 1, the second result is not empty, and the call returns the element's kind as text. If the second argument yields a number instead, the message ends with " argument 2 must be a node.", because index+1 is 2.

With a single argument, index+1<arguments.length is 1<1, so the loop body never runs. An empty result then still gives " argument cannot be the empty-sequence." and a non-node still gives " argument must be a node.", with index 0 for evaluation errors. I keep both texts exactly and choose different wording only when there are several arguments, where an unnumbered "argument" would be ambiguous. The position in the message counts from 1 for the reader, while the exception's index stays zero-based. With no arguments the else branch still applies, and its exception remains apt because one argument is the minimum.

The file comment says that any count other than one is an error, and the comment in the else branch says the same, so both have to change. The remark about empty arguments also needs to speak of all arguments being empty. Whether argument counts are also checked somewhere before the expression is built still has to be confirmed; if so, that check would need to allow more than one.

A test should pin down an empty first argument with a node second, a node first with a throwing second argument that must not be evaluated, and a throwing second argument after an empty first, reported with index 1. It should also cover all arguments empty, a non-node in second place, and the unchanged one-argument and no-argument errors.

@@ -1,8 +1,10 @@
 /*
- * Returns, as a string, the kind of the first node in its single argument, using the text that
- * XmlNodeKind.toString produces. Instances come only from the factory, because the constructor is
- * private. Only the first item is examined, and any items after it are ignored. An empty sequence,
- * an item that is not a node, or an argument count other than one raises a function-call error.
+ * Returns, as a string, the kind of the first node in its argument, using the text that
+ * XmlNodeKind.toString produces. Further arguments are fallbacks: each is evaluated only when all
+ * arguments before it are empty. Instances come only from the factory, because the constructor is
+ * private. Only the first item of the chosen argument is examined, and any items after it are
+ * ignored. Arguments that are all empty, an item that is not a node, or a call without arguments
+ * raises a function-call error.
  */
 package com.tibco.xml.xpath.function;
 
@@ -41,29 +43,41 @@
     }//end factory
 
     /**
+     * Gives the kind of the first node in the first argument that is not empty. The arguments
+     * after that one are not evaluated.
+     *
      * @see com.tibco.xml.xpath.function.StringFunctionExpr#stringValue(com.tibco.xml.xquery.ExprFocus, com.tibco.xml.xquery.ExprContext)
      */
     public String stringValue (ExprFocus focus, ExprContext forexRT)
         throws ExprException
     {
 
-        if (arguments.length==1) {
+        if (arguments.length>=1) {
             XmlSequence arg;
+            int index = 0;
             try {
-                // Errors from evaluating the argument are rethrown as dynamic errors tied to
-                // argument index 0.
+                // Errors from evaluating an argument are rethrown as dynamic errors tied to the
+                // index of that argument; they do not lead on to the next fallback.
                 arg = arguments[0].execute (focus, forexRT);
+
+                // Move on to the fallbacks only while nothing has been found.
+                while (arg.isEmpty() && index+1<arguments.length) {
+                    index++;
+                    arg = arguments[index].execute (focus, forexRT);
+                }
             }
             catch (ExprException ex) {
                 throw new FunctionCallExceptionDynamicErrorInArgument (
-                    0, functionName, ex);
+                    index, functionName, ex);
             }
 
-            // Unlike the name functions, an empty argument is an error here rather than producing
-            // an empty string.
+            // Unlike the name functions, finding only empty arguments is an error here rather than
+            // producing an empty string.
             if (arg.isEmpty()) {
                 throw new FunctionCallException (
-                    functionName.getLocalName()+" argument cannot be the empty-sequence.");
+                    functionName.getLocalName()+(arguments.length==1
+                        ? " argument cannot be the empty-sequence."
+                        : " arguments cannot all be the empty-sequence."));
             }
 
             // Only the first item is inspected, so a sequence of several nodes reports the kind of
@@ -75,11 +89,13 @@
             }
             else {
                 throw new FunctionCallException (
-                    functionName.getLocalName()+" argument must be a node.");
+                    functionName.getLocalName()+(arguments.length==1
+                        ? " argument must be a node."
+                        : " argument "+(index+1)+" must be a node."));
             }
         }
         else {
-            // Any argument count other than one is rejected.
+            // A call without arguments is rejected.
             throw new FunctionCallExceptionRequiresOneArg (functionName);
         }
     }
